The card progress screen only explains itself when the request fails with a message. If the server answers with something that cannot be read, or with no data in it, the success path throws. If the answer holds no card application, the user gets no explanation at all. A failure that arrives without a message leaves the status text empty. In each of these cases the screen should say, in its existing status text, either that the progress could not be loaded or that there is no application. Messages supplied by a failure, and normal progress display, must stay as they are.

The screen has two outcomes for its request, and only one of them is careful with the user. onMyFailure writes its message into textView. onMyJsonSuccess assumes the body is good: it assigns the result of IcState.fromJson straight to icState, calls setmApplyAgainState, and then reads icState.data.cardApply. Nothing between the parse and that read asks whether there is an object, or whether the object has data.

That leaves three ways to go wrong on the success path. The text may not be JSON for this class, in which case JSON.parseObject throws a JSONException, which is unchecked and not caught here. The text may parse to null, or to an object whose data is null, and then the read of icState.data.cardApply throws a NullPointerException at the latest; setmApplyAgainState probably hits it first, since it works from the same field. Or everything parses but cardApply is null, and the handler finishes without showing a fragment or a word of explanation. Whether the base handler catches exceptions from onMyJsonSuccess still has to be checked, but even if it does, this code tells the user nothing specific.

Two bodies make this concrete. With {"status":"1"} the present lines build an IcState whose data is null, and the handler ends in a NullPointerException. Under the new lines fromResponse returns null for it, textView reads 获取制卡进度失败，请稍后再试, and the handler returns before icState is touched. With {"data":{}} the present lines reach the cardApply check, find null and do nothing more, so whatever the status text said before stays there. Under the new lines it reads 暂无制卡申请记录.

The failure path has a smaller gap of the same sort. textView.setText(msg) takes whatever it is given, so a null or empty msg blanks the status text, and a blank line is the least useful thing to show after an error. I substitute the general load-failure text only when TextUtils.isEmpty(msg) is true. Any non-empty message goes through untouched, and the call to super.onMyFailure(msg) still receives the original value, so whatever the base handler does with it is unaffected.

I want the check for a usable response in one place, next to the parsing it depends on. IcState already has fromJson, so a package-level fromResponse beside it can call that method, turn a JSONException into null, and give null for a missing object or missing data as well. The handler then has a single question to ask before it goes on. I could change fromJson itself to swallow the exception, but it is public, and any other caller would silently start receiving null where it gets an exception today. Leaving it alone is the compatible choice.

I catch JSONException and nothing broader. Every scalar in this response is a String field, so a malformed or mismatched body should surface as that type, and catching RuntimeException would also hide programming mistakes. I do not write the exception to the log, because some versions of the parser may quote the input in their messages, and this response can carry an address and a phone number.

IcState has its own msg field, and it is tempting to show that when data is missing. I decide against it. These bodies reach the handler through the success callback, so the server's msg probably reads like a success note, and putting that in the status text would be worse than a fixed sentence. Unreadable and data-less answers share one text, since the user can only try again in both cases. An answer without an application is not an error, so it gets its own wording that does not suggest retrying.

Both texts live as constants in the activity. String resources would be the more usual home, but that means touching another file for two sentences used only here. Once a missing cardApply returns early, the choice between the two fragments no longer needs to sit inside a condition. The choice itself is unchanged: only the WAY_SELF id picks SelfProgressFragment, and any other way, null included, still picks MailProgressFragment.

What the fragments receive matters too. MailProgressFragment reads an IcState back out of its arguments under the key icState, so that field must be assigned before any fragment is placed, and it is. SelfProgressFragment reads entry 3 of the operation log; whether it copes with a missing or short log still has to be checked, and I leave that case as it is, because an application with no log entries yet may be legitimate.

A test should pin down fromResponse first: null for malformed text, for the JSON text null and for an object without data, and a filled object when data is present, even with cardApply absent. At the handler level it should check that an unusable body shows the load-failure text and places no fragment, that an empty data object shows the no-application text, and that a failure message such as "timeout" appears unchanged while null and the empty string give the general text. One case each for self pickup and mail should confirm the right fragment still appears.

@@ -3,7 +3,8 @@
  * by the application way. onCreate binds the views and posts the request. On success the JSON
  * becomes IcState, the reapply button may be shown, and SelfProgressFragment or
  * MailProgressFragment fills the container with IcState in its arguments. A failure message goes
- * into the loading_state text. The reapply button resets the stored apply mode, opens
+ * into the loading_state text, and so does a notice when the response is unusable or holds no
+ * application. The reapply button resets the stored apply mode, opens
  * ApplyCardActivity and closes this screen one second later.
  */
 package com.synovel.shop.ui.applyic;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synovel.shihua.R;
 import com.synovel.shop.common.util.ShihuaUtil;
 import com.synovel.shop.data.MyHttpResponseHandler;
@@ -40,6 +42,10 @@
  *
  */
 public class IcProgressActivity extends ActivityBase {
+
+    // Texts for the loading_state view when there is no progress to show.
+    private static final String MSG_LOAD_FAILED = "获取制卡进度失败，请稍后再试";
+    private static final String MSG_NO_APPLICATION = "暂无制卡申请记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +93,33 @@
         final MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             protected void onMyJsonSuccess(String s) {
-                icState = IcState.fromJson(s);
+                IcState state = IcState.fromResponse(s);
+                if (state == null) {
+                    textView.setText(MSG_LOAD_FAILED);
+                    return;
+                }
+                icState = state;
                 setmApplyAgainState();
 
-                // With no cardApply in the response, no fragment is shown.
-                if (icState.data.cardApply != null) {
-                    // Only the WAY_SELF id selects the self-pickup fragment. Any other way value,
-                    // null included, falls to the mail fragment.
-                    if (TextUtils.equals(ShihuaUtil.IcConstant.WAY_SELF.id, icState.data.cardApply.way)) {
-                        replaceFragment(new SelfProgressFragment(), "SelfProgressFragment", false);  //自取制卡进度
-                    } else {
-                        replaceFragment(new MailProgressFragment(), "MailProgressFragment", false);   //邮寄制卡进度
-                    }
+                // With no cardApply in the response, no fragment is shown, only a notice.
+                if (icState.data.cardApply == null) {
+                    textView.setText(MSG_NO_APPLICATION);
+                    return;
+                }
+                // Only the WAY_SELF id selects the self-pickup fragment. Any other way value,
+                // null included, falls to the mail fragment.
+                if (TextUtils.equals(ShihuaUtil.IcConstant.WAY_SELF.id, icState.data.cardApply.way)) {
+                    replaceFragment(new SelfProgressFragment(), "SelfProgressFragment", false);  //自取制卡进度
+                } else {
+                    replaceFragment(new MailProgressFragment(), "MailProgressFragment", false);   //邮寄制卡进度
                 }
             }
 
             @Override
             protected void onMyFailure(String msg) {
                 super.onMyFailure(msg);
-                textView.setText(msg);
+                // A failure without a message must not leave the text blank.
+                textView.setText(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         };
         Utils.httpPostWithProgress(this, "/https:/api/shihuaCard/OperateLog", Protocol.basicEntity(), handler, handler);
@@ -191,6 +205,25 @@
         public String code;
         public Data data;
 
+        /**
+         * Parses the operation log response for this screen. Returns null when the text is not
+         * readable JSON for this class or carries no data object, as neither can be shown as
+         * progress.
+         */
+        static IcState fromResponse(String json) {
+            IcState state;
+            try {
+                state = fromJson(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            // fromJson can also give back null, for example for the JSON text null.
+            if (state == null || state.data == null) {
+                return null;
+            }
+            return state;
+        }
+
         public static IcState fromJson(String json) {
             return JSON.parseObject(json, IcState.class);
         }
